The rollback callback handed to the item click listener puts back whatever was selected before its own tap, no matter what has happened since. If two taps are in progress and the first fails late, the newer choice is lost; if both fail, a refused chip can end up selected. After different, shorter data is loaded, the callback can even crash. A failed tap should undo only itself: a newer tap, a programmatic selection of another chip, cleared items or different items win over it, and calling it twice has no further effect. An ordinary single failure should behave as today.

When a chip is tapped, onItemClick looks up the currently selected index, stores it in previous, selects the tapped chip and gives the listener a lambda. That lambda captures previous and index as plain numbers. When it runs, it either calls select(previous) or, if nothing was selected, clears items[index]. It never asks whether the tap it belongs to is still the one that decides the selection.

That is harmless as long as every tap is settled before the next one. But the callback exists so that the listener can answer later, probably after some device request, and nothing in the tap handler stops a second tap in the meantime. So overlapping taps are an ordinary case for this view.

Take chip 0 selected, then a tap on 1 and a tap on 2. The first callback holds previous 0, the second holds previous 1. If only the first fails, the present lines call select(0), and chip 2, which was chosen last and not refused, loses its selection. If both fail in order, the first call selects 0 and the second then selects 1, which is exactly the chip whose tap has just been refused.

The data can change under the callback as well. With nothing selected, a tap on 3 gives previous -1. If setData then loads two items, the callback evaluates items[3] on a list of two and throws an IndexOutOfBoundsException. With previous 0 it does not crash, but it selects the first of some unrelated items. After clearItems the same two branches either throw or do nothing, depending on previous.

The simplest repair would be to remember only the latest tap and ignore callbacks of older ones. That fixes the lost newer choice but not the double failure: the second tap still falls back on 1, although 1 was refused. Blocking taps until the first is settled is no option either, because the listener has only a failure callback and never reports success, so the view would not know when to accept taps again.

I therefore keep the taps in order in a list, openTaps, each holding only the index it falls back on. When one fails it leaves the list. If a newer tap follows it, the selection stays put and that newer tap inherits the fallback of the failed one. If none follows, the selection returns to the fallback. In the example, the first failure leaves 2 selected and changes the second tap's previous from 1 to 0; the second failure then selects 0.

The reverse order works too. If the tap on 2 fails first, it is the last in the list, so chip 1 is selected, whose own tap is still undecided. If that one fails afterwards, it has become the last, and chip 0 returns. A single failure behaves as before: from 0, a tap on 1 that fails gives 0 again, and from -1 a tap on 3 that fails leaves no chip selected, because no item index equals -1. A second call of the same callback no longer finds its tap and returns.

The public select needs care because the old rollback went through it. A selection made by the program should win over older taps, so it empties the list, and the tap handling uses a private showSelection that leaves the list alone. I make one exception: selecting the chip that is already selected keeps the open taps. A caller may simply mirror the tapped index back into the view, and today a later failure still undoes the tap in that case. An index out of range still returns first and changes nothing.

setData has a similar trap. The view writes isSelected into the caller's own FlexItem objects, so loading the very same objects while a tap is open brings the tapped flag along. Dropping the open taps there would leave a refused chip selected for good. So I compare the old and new lists by identity, before items is emptied, and forget the taps only when the objects differ. Identity is the right test, since equal but separate objects carry flags of their own. clearItems always forgets them, which means that clearing and then loading the same objects makes an older callback ineffective; that follows from treating an explicit clear as final.

Order matters inside onItemClick: the tap has to be in the list before the listener is invoked, because a listener may call the callback at once. The item passed to the listener is still read after the selection has been shown, so it carries the selected flag as it does now. The cost of the list is that a successful tap stays in it until other items, a clear or a different programmatic selection arrive. That is one tiny object per tap, which I accept rather than ask listeners for a success signal they do not send today.

The view is used as a typed field in layout bindings, for example as flexWaterMode, so its name has to stay, and so do the signatures of setData, select and clearItems. The listener type stays as it is too, including the nullable callback. The comments do need changing: the one at the top says that rollbacks share select, and the class description promises that the callback puts the selection back where it was, which now holds only for the newest tap.

Tests should pin down the overlapping cases first: from 0, taps on 1 and 2, with the first failing, both failing in order, and both failing in reverse, expecting 2, 0 and 0. Then a failure after select on another chip, after different and shorter data, and after clearItems, all of which must change nothing and throw nothing. Reloading the same objects and then failing must still restore the earlier chip. Finally, a callback called directly inside the listener must work, and a second call must leave a later selection alone.

@@ -1,8 +1,9 @@
 /*
  * setData builds one chip view per item, so child i always matches items[i], and refresh paints
  * every child from its item's isSelected flag. A tap goes through onItemClick, which selects the
- * chip first and then hands the listener a rollback callback. Data loading, taps and rollbacks all
- * share select and refresh.
+ * chip first and then hands the listener a rollback callback. Each tap stays in openTaps until it
+ * is rolled back or the selection is replaced from outside, so a late rollback undoes only its own
+ * tap. Taps, rollbacks and select share showSelection, and data loading joins them in refresh.
  */
 package com.galdatec.pet.device.view
 
@@ -20,7 +21,9 @@
 
 /**
  * Single-choice chips that wrap over several lines. A tap selects the chip and tells the listener,
- * which may call the failure callback to put the selection back where it was.
+ * which may call the failure callback to take that tap back. The selection moves back only while
+ * the failed tap is the newest one: a later tap, selecting another chip through select, clearing
+ * the items or loading different ones wins over it. Only the first call of a callback counts.
  */
 class FlexListView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,26 @@
      * Holds the caller's FlexItem objects, whose isSelected flags this view rewrites in place.
      */
     private val items = mutableListOf<FlexItem>()
+
+    /** A tap that may still fail; previous is the index to go back to then, or -1 for no chip. */
+    private class Tap(var previous: Int)
+
+    /**
+     * Taps that may still be rolled back, oldest first. The listener never reports success, so a
+     * tap that worked stays here until the selection is replaced from outside.
+     */
+    private val openTaps = mutableListOf<Tap>()
     private var listener: ((Int, FlexItem, (() -> Unit)?) -> Unit)? = null
 
     init {
         flexWrap = FlexWrap.WRAP
     }
 
+    /** Shows one chip per item. Unless these are the same objects as before, open taps are forgotten. */
     fun setData(data: List<FlexItem>) {
+        // The same objects still carry the flag set by an open tap, so its rollback must keep working.
+        val sameItems = data.size == items.size && data.indices.all { data[it] === items[it] }
+        if (!sameItems) openTaps.clear()
         items.clear()
         items.addAll(data)
         removeAllViews()
@@ -63,15 +79,18 @@
         this.listener = listener
     }
 
-    /** Selects the chip at index alone; an index out of range changes nothing. */
+    /**
+     * Selects the chip at index alone; an index out of range changes nothing. When this moves the
+     * selection, earlier taps can no longer be rolled back.
+     */
     fun select(index: Int) {
         if (index !in items.indices) return
-        // Exactly one item ends up selected.
-        items.forEachIndexed { i, item -> item.isSelected = i == index }
-        refresh()
+        if (items.indexOfFirst { it.isSelected } != index) openTaps.clear()
+        showSelection(index)
     }
 
     fun clearItems() {
+        openTaps.clear()
         items.clear()
         removeAllViews()
     }
@@ -80,15 +99,32 @@
         val previous = items.indexOfFirst { it.isSelected }
         // A tap on the chip that is already selected does nothing and does not call the listener.
         if (previous == index) return
-        select(index)
-        listener?.invoke(index, items[index]) {
-            // The rollback restores the earlier choice. When there was none, for example previous
-            // -1 and a tap on 3, it clears item 3 so that no chip is selected.
-            if (previous >= 0) select(previous) else {
-                items[index].isSelected = false
-                refresh()
-            }
+        // The tap is recorded before the listener runs, which may roll it back at once.
+        val tap = Tap(previous)
+        openTaps.add(tap)
+        showSelection(index)
+        listener?.invoke(index, items[index]) { rollBack(tap) }
+    }
+
+    /** Takes back one failed tap without disturbing a newer one. */
+    private fun rollBack(tap: Tap) {
+        val position = openTaps.indexOf(tap)
+        // Already rolled back, or the selection was replaced from outside since the tap.
+        if (position < 0) return
+        openTaps.removeAt(position)
+        val newer = openTaps.getOrNull(position)
+        if (newer != null) {
+            // The newer tap stays selected, but must not fall back on the chip that just failed.
+            newer.previous = tap.previous
+        } else {
+            showSelection(tap.previous)
         }
+    }
+
+    /** Selects the chip at index alone, or no chip at all when index is -1. */
+    private fun showSelection(index: Int) {
+        items.forEachIndexed { i, item -> item.isSelected = i == index }
+        refresh()
     }
 
     private fun refresh() {
